Service areas loaded for a road come back without their telephone number, while the same area looked up by ID has it. The two lookups each carry their own copy of the row reading and of the database clean-up, and the copies have drifted apart. Both lookups should fill the same set of fields, telephone included, and the row reading and the clean-up should each be written only once so that they cannot diverge again. Everything else callers get today, including what comes back when a read fails partway, should stay as it is.

Both lookups turn a cursor row into a ServiceArea by calling one setter after another, and each has its own written-out copy of that sequence. The lookup by ID reads ten columns, ending with TELPHONE. The lookup by road reads nine and stops at RoadId. Nothing marks the difference as intended, so I take it to be an oversight: a column was probably added to one copy and the other was forgotten.

The effect is quiet. An area from the road list is a normal ServiceArea with a name, an address and coordinates, but setTelphone is never called on it. Whoever asks it for the number gets whatever the class starts with, probably null, and cannot tell that from an area that really has no number stored. No exception is raised, so nothing points back to the reading code.

Take a row with ID "12", NAME "North", RoadId 4 and TELPHONE "555-0100". Under the present lines the lookup by ID gives an object with all of these set. The lookup for road 4 gives an object with ID "12", NAME "North" and RoadId 4, and the telephone untouched. Under the new lines both objects carry "555-0100", and the other nine fields hold the same values as before.

The smallest remedy would be one more setter call in the loop. That fixes the symptom but leaves two lists of columns that have to be kept equal by hand, which is how the gap could arise in the first place. The next column would carry the same risk. I prefer to have one routine that copies the current row, with both lookups calling it, so that a column is either read for both or for neither.

The same reasoning applies to the finally blocks. They are identical: close the cursor if there is one, close the database if there is one, then close the opener and set the connection field back to null. Here the copies have not drifted yet, but a change to the clean-up would have to be made twice, and a miss would leave something open in only one of the lookups. So that sequence also moves into one private method.

The shape of the row routine needs some care. The obvious form takes a cursor and returns a new ServiceArea, but that would alter what the lookup by ID does on failure. Today it assigns service first and fills it afterwards. If a read throws halfway, the catch prints the trace and the method returns the object with the fields set so far, not null.

For instance, suppose reading DETAIL throws for the row with ID "12". At that point the ID, name, address, longitude and latitude are already set, and the present code returns that partly filled object. A routine that builds and returns the object would never reach the assignment, and the caller would get null instead. Whether anyone relies on that is unclear, and it is not what this work is about.

So fillServiceArea takes the object as a parameter and writes into it. The lookup by ID keeps assigning service before the call, and the DETAIL failure gives the same five fields as now. I also keep the order of the setters from that lookup, because the order decides which fields are present after a failure. A short comment at the call says why the object exists before it is filled, since someone tidying up later might otherwise fold the two steps together.

In the road lookup the loop already creates its ServiceArea before the setters, so the call fits without any rearranging. The line that prints the area name comes after the reading and stays where it is. It depends only on the name, which is set the same way, so the printed text does not change.

One new dependency appears: the road lookup now needs TELPHONE in its result. If the column were absent, getColumnIndex would return -1 and getString would throw, so a list that loads today would fail on its first row. Both lookups read the sericearea table and the one by ID already depends on the column, so it is probably there for the list as well, but I should confirm that the list query selects it.

A stored null in TELPHONE is a different case and harmless. On Android's SQLite cursors getString gives null for a null value, so the setter receives null, just as it already does in the lookup by ID. Code that starts showing the number from list items has to allow for that, as code using the single lookup does. RoadId is still read with getInt, and the coordinates and node ids remain strings.

For the clean-up method I pass the cursor and the database in and leave the opener in the connection field, where it already lives. The null checks have to stay, because a failure while opening leaves the cursor, and possibly the database, unset by the time finally runs. The order cursor, database, opener is also kept. With the field reset at the end, it is null between calls as before.

On the caller side, ShowRoadInfoPicActivity uses both lookups, loading the areas of a road and also finding one by an identifier. Both public signatures and return types stay the same, so it compiles unchanged. The only difference it can notice is that the areas in its list now have their telephone filled in. The two new methods are private, so nothing else can come to depend on them. The header comment needs a small extension, as it describes how the lookups work and close up.

A test should pin down the agreement between the two lookups more than any single value. With a row that has something distinct in each of the ten columns, it should fetch the area by ID and through its road, and compare every field, telephone included. A second row with a null telephone would show that the list still loads. Since the class works through a real DatabaseOpener and a Context, this probably has to run as an instrumented test against a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Reads service areas from the sericearea table as ServiceArea objects, either a single one by ID
- * or all of those on a road. Both methods create a DatabaseOpener, keep it in the connection field
- * while they run, and close it and reset the field in finally.
+ * or all of those on a road. Both lookups create a DatabaseOpener, keep it in the connection field
+ * while they run, and close it and reset the field in finally through closeQuery. Rows are read in
+ * one place, fillServiceArea, so both lookups fill the same fields.
  */
 package com.talvirio.trafficpolice.database;
 
@@ -24,6 +25,50 @@
 
 	public ServiceAreaDao(Context parcontext) {
 		this.context = parcontext;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given service area. Both lookups use it, so a
+	 * column read for one of them is read for the other as well.
+	 * 
+	 * Coordinates and node ids are kept as strings, while RoadId is read as an int.
+	 * 
+	 * @param service
+	 * @param cursor
+	 */
+	private void fillServiceArea(ServiceArea service, Cursor cursor) {
+		service.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		service.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		service.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		service.setLon(cursor.getString(cursor.getColumnIndex("LON")));
+		service.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
+		service.setDetail(cursor.getString(cursor.getColumnIndex("DETAIL")));
+		service.setStartNodeId(cursor.getString(cursor
+				.getColumnIndex("StartNodeId")));
+		service.setEndNodeId(cursor.getString(cursor
+				.getColumnIndex("EndNodeId")));
+		service.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
+		service.setTelphone(cursor.getString(cursor.getColumnIndex("TELPHONE")));
+	}
+
+	/**
+	 * Closes what a lookup has opened, the cursor first and the opener last, and resets the
+	 * connection field. Either argument may be null when the lookup failed before setting it.
+	 * 
+	 * @param cursor
+	 * @param db
+	 */
+	private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		if (connection != null) {
+			connection.closeDatabase();
+			connection = null;
+		}
 	}
 
 	/**
@@ -52,35 +97,14 @@
 				cursor.moveToFirst();
 				service = new ServiceArea();
 
-				// Coordinates and node ids are kept as strings, while RoadId is read as an int.
-				service.setId(cursor.getString(cursor.getColumnIndex("ID")));
-				service.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				service.setAddress(cursor.getString(cursor
-						.getColumnIndex("ADDRESS")));
-				service.setLon(cursor.getString(cursor.getColumnIndex("LON")));
-				service.setLat(cursor.getString(cursor.getColumnIndex("LAT")));
-				service.setDetail(cursor.getString(cursor
-						.getColumnIndex("DETAIL")));
-				service.setStartNodeId(cursor.getString(cursor
-						.getColumnIndex("StartNodeId")));
-				service.setEndNodeId(cursor.getString(cursor
-						.getColumnIndex("EndNodeId")));
-				service.setRoadId(cursor.getInt(cursor.getColumnIndex("RoadId")));
-				service.setTelphone(cursor.getString(cursor.getColumnIndex("TELPHONE")));
+				// service is assigned before it is filled, so a read that fails partway still
+				// returns the fields set up to then.
+				fillServiceArea(service, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			if (connection != null) {
-				connection.closeDatabase();
-				connection = null;
-			}
+			closeQuery(cursor, db);
 		}
 		return service;
 	}
@@ -117,23 +141,7 @@
 				for (int i = 0; i < intCount; i++) {
 					ServiceArea service = new ServiceArea();
 
-					service.setId(cursor.getString(cursor.getColumnIndex("ID")));
-					service.setName(cursor.getString(cursor
-							.getColumnIndex("NAME")));
-					service.setAddress(cursor.getString(cursor
-							.getColumnIndex("ADDRESS")));
-					service.setLon(cursor.getString(cursor
-							.getColumnIndex("LON")));
-					service.setLat(cursor.getString(cursor
-							.getColumnIndex("LAT")));
-					service.setDetail(cursor.getString(cursor
-							.getColumnIndex("DETAIL")));
-					service.setStartNodeId(cursor.getString(cursor
-							.getColumnIndex("StartNodeId")));
-					service.setEndNodeId(cursor.getString(cursor
-							.getColumnIndex("EndNodeId")));
-					service.setRoadId(cursor.getInt(cursor
-							.getColumnIndex("RoadId")));
+					fillServiceArea(service, cursor);
 
 					// Logs each area name to standard output.
 					System.out.println("Service : " + service.getName());
@@ -145,16 +153,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-			if (connection != null) {
-				connection.closeDatabase();
-				connection = null;
-			}
+			closeQuery(cursor, db);
 		}
 
 		return ServiceAreaList;
